When a video list is loaded with the loading dialog turned on, the dialog is requested before the request even starts. A response that arrives almost at once therefore makes the dialog flash up and vanish, which looks like a glitch.

Callers should be able to ask for a wait, in milliseconds, before the dialog appears. If the request ends within that wait, by success, failure or cancellation, the dialog must never appear, and it must not turn up late after the dismissal either. Callers that ask for no wait keep today's behaviour.

At present `loadVideoList` has one decision to make about the dialog: if `isShowDialog` is true, it posts `loadingMessage` to `showDialog` and only then enters `runCatching` to start the request. Nothing there takes the duration of the request into account. The dismissal is posted as soon as `onSuccess` runs, so a fast response produces a show followed very closely by a dismiss. The user sees that pair as a flicker.

I want the wait to be an option of this function, because this is where the start and the end of the request are both known. A caller could pass `isShowDialog` as false and run its own timer, but it would then have to work out when the request has ended, and every caller would repeat that work. So I add `dialogDelayMillis: Long = 0L` as the last parameter. Existing Kotlin calls, whether positional or named, still compile, and with the default the message is posted immediately, as it is now. A zero or negative value means no wait.

For a positive value I launch a small coroutine on the receiver scope that calls `delay` and then posts the message. The function is already an extension on `CoroutineScope`, so no new scope is needed, and cancelling that scope also cancels the waiting dialog. Putting the `delay` directly in front of the request would be simpler, but it would make every load slower by the length of the wait, which defeats the purpose. The request has to start at once while the dialog waits beside it.

The delicate part is the end of the request. Calling only `cancel()` on the job is not enough if the scope runs on several threads: the job may already be past its `delay` and about to post, and its show could then land after the dismissal and leave a dialog on screen with nothing left to close it. I therefore use `cancelAndJoin()`. Once it returns, the job has either posted its message already or will never post it, so any show comes before the dismissal.

I place this in a `finally` around the `withContext(Dispatchers.IO)` call, inside the outer `runCatching`. One place then covers a normal result, a failed request and a cancelled one, and it runs before either outcome branch. On cancellation a plain `join` would throw immediately instead of waiting, so the call is wrapped in `withContext(NonCancellable)`. The original exception still leaves the `finally` block and reaches `runCatching` as before. When there is no waiting job, the `finally` block does nothing.

Take a wait of 300 and a request that answers after 120 ms. With the present lines the message is posted at 0 ms and the dismissal at about 120 ms, whatever the caller would prefer. With the new lines the job is cancelled at about 120 ms, `showDialog` receives nothing, and only `dismissDialog` gets its `false`. If the request takes 900 ms instead, the message is posted at about 300 ms and the dismissal follows at about 900 ms. A request that ends just after the wait, say at 310 ms, can still flash. Curing that would need a minimum display time, which is a different option, and I leave it out.

The dismissal itself stays unconditional. It is already posted today when `isShowDialog` is false, so the observer probably copes with a dismissal that has no dialog before it, though this is worth checking in the base model. I keep the comment about `postValue` next to the immediate post, and the header comment gains a sentence on the wait, since it describes how the dialog relates to the request.

Tests with virtual time should pin down the 120 ms and 900 ms cases, and also a request that fails or is cancelled inside the wait, where advancing the clock beyond 300 ms must still bring no show. One more case should leave the argument out and check that the message is posted before the request begins. With `isShowDialog` false, a positive wait must not produce a dialog at all.

@@ -4,6 +4,8 @@
  * number to successPageViewModel. Any other code, an error while handling the response, or a
  * failed request is reported to the base model, and null is passed to errorPageViewModel with the
  * error page number. Cancellation of the request is rethrown once the dialog is dismissed.
+ * With a positive dialogDelayMillis the dialog only appears after that wait, and it does not appear
+ * at all when the request ends first.
  */
 package com.quanonix.video.viewmodel
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.loadVideoList(
@@ -31,18 +38,37 @@
     successPageViewModel: MovieViewPageViewModel,
     successParams: VideoParamReq,
     errorPageViewModel: MovieViewPageViewModel,
-    errorParams: VideoParamReq
+    errorParams: VideoParamReq,
+    dialogDelayMillis: Long = 0L
 ) {
-    if (isShowDialog) {
-        // postValue lets this be called off the main thread; a dismissal is posted on both the
-        // success branch and the request-failure branch.
-        model.loadingChange.showDialog.postValue(loadingMessage)
+    // Holds the dialog that is still waiting for its delay; null when it is shown at once or not
+    // wanted.
+    val pendingDialog: Job? = when {
+        !isShowDialog -> null
+        dialogDelayMillis > 0L -> launch {
+            delay(dialogDelayMillis)
+            model.loadingChange.showDialog.postValue(loadingMessage)
+        }
+        else -> {
+            // postValue lets this be called off the main thread; a dismissal is posted on both the
+            // success branch and the request-failure branch.
+            model.loadingChange.showDialog.postValue(loadingMessage)
+            null
+        }
     }
     runCatching {
-        // withContext rethrows a failed call into runCatching without cancelling the calling
-        // scope, and cancelling that scope cancels the call.
-        withContext(Dispatchers.IO) {
-            videoListRequest(path, block = VideoListParamsBlock(params))
+        try {
+            // withContext rethrows a failed call into runCatching without cancelling the calling
+            // scope, and cancelling that scope cancels the call.
+            withContext(Dispatchers.IO) {
+                videoListRequest(path, block = VideoListParamsBlock(params))
+            }
+        } finally {
+            // Waits for the job to end, even when the load is cancelled, so that the dialog cannot
+            // be posted after its dismissal.
+            pendingDialog?.let { job ->
+                withContext(NonCancellable) { job.cancelAndJoin() }
+            }
         }
     }.onSuccess {
         model.loadingChange.dismissDialog.postValue(false)
